The save record has a fixed layout: a tag byte, seven high scores, one flag per level, and last the level reached. The reader only offers a sequential cursor, plus shortcuts for the level reached and the last level's flag. Code that wants one high score, or whether one particular level is done, has to rewind and count ints itself, repeating the layout arithmetic in every caller. I want direct, bounds-checked reads of a single high score and a single level's flag by index, and a way to learn how many level flags the saved record holds.

Today the reader works in two ways. The first is a cursor: `rewind` or `seek` sets `position`, and each `readInt` returns the next big-endian int, or -1 once `position + 4` passes `data.length`. The second is a pair of shortcuts that jump to fixed offsets from the end. `getLevel` sets `position` to `data.length - 4` and reads the level reached. `isCompleted` sets it to `data.length - 8` and treats a value above 0 as the last level flag being set. The class comment describes the layout as a tag byte followed by 7 high scores, the level flags, and the level reached.

That layout exists only as prose and as two end-relative offsets. Nothing in the class knows that the scores take the first seven int slots or that flag number k sits right after them. Callers that read scores, such as the high score screen, call `seek(1, (byte) 7)` and then call `readInt` in a loop. A caller that wants the flag of level 3 would have to rewind, read past seven scores and three flags, and then read once more. A caller that wants the number of levels recorded would have to work it out from the record length, and that length is private. Each such caller would copy the offset arithmetic. If one of them gets the count wrong, it quietly reads a neighbouring field, and because `readInt` returns -1 past the end, the mistake would look like normal data.

The class already owns the record, so it should own the index arithmetic too. I plan to name the score count once, as a private constant `SCORE_COUNT` of 7, and build three reads on it. `getHighScore(rank)` returns the score at a rank from 0 to 6. `getFlagCount()` returns how many level flags the record holds. `isLevelDone(level)` returns whether the flag at a 0-based level index is set. `getHighScore` and `isLevelDone` are plain arithmetic followed by the existing `readInt`, so the byte order and the -1 convention stay in one place.

I considered a `readInt` overload with an explicit index. I prefer named reads, because a raw index would still leave every caller to know that flags start at slot 7. I also considered returning a whole array of flags. A single flag by index covers the menu-style question "is this level done" without allocating, and a caller that needs all of them can loop up to `getFlagCount()`.

The flag count comes from the length. The ints after the tag number `(data.length - 1) / 4`. One slot of those is the level reached and seven are scores, so the flag count is that quotient minus 8, clamped at 0. The integer division means a stray trailing byte that does not make up a whole int is not counted. An empty `data` gets an explicit early return of 0 rather than relying on how `-1 / 4` truncates.

Here is a concrete record, of the size the game session allocates: `1 + 4 * (7 + 10 + 1)`, which is 73 bytes for 10 flags. `getFlagCount()` gives 72 / 4 - 7 - 1 = 10. `isLevelDone(9)` sets `position` to `1 + 4 * (7 + 9)`, which is 65. The check 65 + 4 ≤ 73 passes, so it reads bytes 65 to 68. That is the same slot `isCompleted` reaches with `73 - 8 = 65`, so the two agree on the last flag. `getLevel` still reads from 69. `getHighScore(0)` reads from offset 1, exactly where `rewind` and `seek(1, (byte) 7)` start today.

Now the empty case, which is what `data` holds before any `open` and after a failed load. Today `getLevel` gives -1 and `isCompleted` gives false. In the new state, `getFlagCount()` is 0, so `isLevelDone` of any level is false without touching `position`. `getHighScore(0)` sets `position` to 1, and since 1 + 4 > 0, `readInt` returns -1. An empty save therefore reads as no score, no flags, and no level, which matches the existing shortcuts.

Out-of-range indices need a firm answer rather than a read from the wrong field. A rank below 0 or at `SCORE_COUNT` or above returns -1 without moving the cursor. Without that check, rank 7 would return the first level flag. A level below 0, or at `getFlagCount()` or above, returns false. Without that check, one level past the end would read the level-reached int and report a level as done whenever the level reached is positive. That bug is exactly what this change exists to prevent.

These reads move `position` to just after the int they read, as `getLevel` and `isCompleted` already do. I document that instead of saving and restoring the cursor, so the class behaves the same way for all its direct reads. Callers that mix direct reads with sequential reads already have to call `rewind` or `seek` first, because of the existing shortcuts. Like `getLevel`, the new reads do not check the tag byte. Only `seek` does that, and I leave it so. `open(true)` and `writeHeader` do not touch `data`, so during a write the new reads still see the record loaded or stored last. After `close`, `data` holds the new bytes and the reads reflect them. The class comment should say this alongside the layout.

No existing method changes. `readInt`, `seek`, `rewind`, `getLevel` and `isCompleted` keep their bodies, and the record format is untouched, so existing saves load as before. The main menu's calls to `isCompleted` and `getLevel` behave as they do now. The only comment that needs mending is the one on `isCompleted`, which should point at the indexed flag read for any level other than the last. The class comment gains a sentence about the new reads.

A test should build a record with tag 7, seven distinct scores, a few flags such as 0, 1, 1, and a level of 4. It should check that `getFlagCount()` is 3, that `isLevelDone(0)` is false and levels 1 and 2 are true, and that `isLevelDone(3)` and `isLevelDone(-1)` are false even though the level slot holds 4. It should check that `getHighScore(0)` and `getHighScore(6)` return the first and last scores, and that `getHighScore(7)` is -1. A second case should run on an unopened instance and expect 0 flags, -1 for every score, and false for every level. A third case, with one extra trailing byte, should show that the flag count stays 3.

@@ -9,8 +9,16 @@
 /**
  * The saved data: one RMS record that starts with a tag byte, then ints (7 high scores, the level flags, and
  * last the level reached). open(false) loads it for reading, open(true) begins a new one that close() stores.
+ * Besides the sequential readInt, getHighScore and isLevelDone read one score or one level flag by index, and
+ * getFlagCount tells how many flags the record holds. These read the record loaded or stored last, so while a
+ * new one is being written they still see the old one until close().
  */
 public final class SaveData {
+
+    /**
+     * The high scores fill the first int slots after the tag byte; the level flags follow them.
+     */
+    private static final int SCORE_COUNT = 7;
 
     private final String name;
     /**
@@ -114,6 +122,17 @@
         return value;
     }
 
+    /** The high score at the rank (0 is the first of the 7), or -1 when the rank or the record has none. */
+    public int getHighScore(int rank) {
+        // Outside the scores an index would reach a level flag, so it reads nothing.
+        if (rank < 0 || rank >= SCORE_COUNT) {
+            return -1;
+        }
+        // Like getLevel, this leaves the position after the int it reads.
+        position = 1 + 4 * rank;
+        return readInt();
+    }
+
     /** The level reached: the last int. */
     public int getLevel() {
         // On a record shorter than 4 bytes the position goes negative and -1 comes back. An empty
@@ -122,11 +141,35 @@
         return readInt();
     }
 
-    /** All levels are done when the last level flag, the int before the level reached, is set. */
+    /**
+     * All levels are done when the last level flag, the int before the level reached, is set. isLevelDone reads
+     * the flag of any other level.
+     */
     public boolean isCompleted() {
         // With 8 bytes or fewer this reads -1 (or only the tag's neighbour), and a result of 0 or
         // less counts as not completed.
         position = data.length - 8;
         return readInt() > 0;
     }
+
+    /** The number of level flags: the whole ints after the tag, less the high scores and the level reached. */
+    public int getFlagCount() {
+        if (data.length == 0) {
+            return 0;
+        }
+        // Trailing bytes that do not make a whole int are not counted.
+        int count = (data.length - 1) / 4 - SCORE_COUNT - 1;
+        return count > 0 ? count : 0;
+    }
+
+    /** Whether the flag of the level (0 is the first) is set; false when the record holds no such flag. */
+    public boolean isLevelDone(int level) {
+        // Past the last flag an index would reach the level reached, so it counts as not done.
+        if (level < 0 || level >= getFlagCount()) {
+            return false;
+        }
+        // The flags follow the high scores; like getLevel, this leaves the position after the flag.
+        position = 1 + 4 * (SCORE_COUNT + level);
+        return readInt() > 0;
+    }
 }
